The helmet of the Abyssal Hunters suit promises to prevent one death every ten minutes, but its tooltip never says whether that save is ready right now. After a save fires, players can't tell how long until they are protected again. In a fresh world they also can't tell that the first save only becomes available once the world is past ten minutes of game time. The helmet tooltip should show the current state: either that the death save is ready, or how much time is left, in minutes and seconds. The rule for when a save can fire must stay exactly as it is today.

Today the helmet's cooldown lives entirely inside checkDeathPrevention. It reads the long stored under "LastDeathSave" in the stack's tag and compares the current game time against it with currentTime - lastDeathSave > 12000. If the check passes, it writes the new game time back under the same key. The tooltip method adds only two static lines for the head slot. Nothing outside the death check ever looks at that stamp, so the only way to learn the cooldown state is to die and see what happens.

The cooldown rule shows up in three places: the tooltip text, the death check, and the stamp write. So I first want the key and the duration named once. I'll add a constant for the "LastDeathSave" tag key and one for 12000 ticks. The key string itself stays "LastDeathSave", because stacks already saved in worlds carry that key, and renaming it would reset every existing cooldown. The older DEATH_SAVE_COOLDOWN string constant, "AbyssalHelmetCooldown", is not what the death check reads. I leave it alone rather than reuse or delete it.

The core of the feature is a small static helper that returns how many ticks remain before a save can fire, or 0 when one could fire now. The existing condition is strict: a save needs currentTime - last > 12000, so the first tick it can fire is last + 12001. The helper therefore returns max(0, last + DEATH_SAVE_COOLDOWN_TICKS + 1 - currentTime). checkDeathPrevention will then test remainingCooldownTicks(...) == 0 instead of doing its own subtraction. That way the tooltip and the death check cannot drift apart. The helper's result is 0 exactly when currentTime - last >= 12001, which for whole ticks is the same as the old > 12000, so the save behaves identically. The existing javadoc example still holds: after a save at 50000, tick 62000 gives 1 remaining and tick 62001 gives 0.

One detail matters for the tooltip. checkDeathPrevention uses m_41784_, which creates a tag when the stack has none. I don't want building a tooltip to attach an empty tag to a stack. That could change how the stack compares and stacks, and it would happen on the client while hovering. So the helper reads with m_41783_ and treats a null tag as a stamp of 0. That matches what getLong returns for a missing key today, so the "first save needs game time above 12000" rule carries over unchanged. checkDeathPrevention keeps its own m_41784_ call, because it needs a tag to write the stamp into.

In the tooltip, the status line goes under the existing head-only lines, still inside the slot == EquipmentSlot.HEAD branch, so only the helmet shows it. The level passed to the tooltip method can be null, for example when tooltips are built without a world. In that case there is no game time to measure against, so I simply leave the status line out rather than guess. Otherwise I add either a green "ready" line or a red line with the remaining time.

For the remaining time I round ticks up to whole seconds with (remaining + 19) / 20. That way the display never reads 0:00 while the save is still a tick away. I format it as minutes:seconds with String.format, which is standard library. The text is in Chinese to match the neighbouring helmet lines.

I considered putting the countdown in a chat message or an action-bar notice from onArmorTick instead. That would fire every tick or need its own throttling, and it would push information at the player who didn't ask for it. The tooltip is where the ten-minute promise is already stated, so it is the natural place for the status.

The client-side tooltip reads the stamp from the client copy of the stack. The server stamps the equipped helmet's tag, and equipment changes are normally synced to the owning client, so the display should follow the server's state. The client's game time is probably close enough to the server's for a seconds-level countdown.

Some worked values. A helmet stamped at 50000, viewed at game time 55000, gives 50000 + 12001 - 55000 = 7001 ticks. That rounds up to 351 seconds, displayed as 5:51. At 62001 it gives 0 and shows ready. A fresh helmet with no tag, in a world at game time 3000, gives 12001 - 3000 = 9001 ticks. That is 451 seconds, shown as 7:31, which correctly tells the player the first save isn't available yet. Under the present lines all three cases show only the same two static helmet lines.

Callers will notice one thing: the helmet's tooltip grows by one line whenever a level is supplied. Chest, legs and boots tooltips are unchanged, and so are attribute modifiers and animations. A test should pin the ready line for a fresh stack at game time above 12000, and the countdown text for a stack stamped shortly before the current time. It should check the boundary where last + 12000 still counts as cooling down but last + 12001 reads ready. It should also confirm that rendering the tooltip on a tagless stack leaves it without a tag.

@@ -70,6 +70,10 @@
 public class AbyssalHuntersSuitItem extends ArmorItem implements GeoItem {
     private static final Logger LOGGER = LogManager.getLogger(AbyssalHuntersSuitItem.class);
     private static final String DEATH_SAVE_COOLDOWN = "AbyssalHelmetCooldown";
+    /** Stack tag key holding the game time of the helmet's last death save. */
+    private static final String LAST_DEATH_SAVE_TAG = "LastDeathSave";
+    /** Game ticks that must pass after a save before the next one; ten minutes at 20 ticks per second. */
+    private static final long DEATH_SAVE_COOLDOWN_TICKS = 12000L;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Pending one-shot animation name, where empty means none. It sits on the item rather than the
@@ -175,6 +179,18 @@
         if (slot == EquipmentSlot.HEAD) {
             tooltip.add(Component.m_237113_("§6头盔效果:"));
             tooltip.add(Component.m_237113_("§7- 每十分钟可以避免一次死亡"));
+            // Without a level there is no game time to measure against, so the status line is
+            // left out.
+            if (world != null) {
+                long remaining = remainingCooldownTicks(stack, world.m_46467_());
+                if (remaining <= 0) {
+                    tooltip.add(Component.m_237113_("§a- 死亡豁免: 已就绪"));
+                } else {
+                    // Rounded up, so the line never shows 0:00 while the save is still waiting.
+                    long seconds = (remaining + 19) / 20;
+                    tooltip.add(Component.m_237113_(String.format("§c- 死亡豁免冷却: %d:%02d", seconds / 60, seconds % 60)));
+                }
+            }
         }
     }
 
@@ -307,17 +323,17 @@
     }
 
     /**
-     * Revives only when health is at or below zero and more than 12000 game ticks (ten minutes at
-     * 20 ticks per second) have passed since the LastDeathSave stamp. A missing tag reads as 0, so
-     * the first save needs game time above 12000. After a save at tick 50000, the next one is
-     * possible from tick 62001, because 62000 minus 50000 is not greater than 12000.
+     * Revives only when health is at or below zero and the cooldown has run out, that is, more than
+     * DEATH_SAVE_COOLDOWN_TICKS (12000, ten minutes at 20 ticks per second) have passed since the
+     * LastDeathSave stamp. A missing tag reads as 0, so the first save needs game time above 12000.
+     * After a save at tick 50000, the next one is possible from tick 62001, because 62000 minus
+     * 50000 is not greater than 12000.
      */
     private void checkDeathPrevention(ItemStack stack, Level level, Player player) {
         CompoundTag tag = stack.m_41784_();
-        long lastDeathSave = tag.m_128454_("LastDeathSave");
         long currentTime = level.m_46467_();
 
-        if (player.m_21223_() <= 0.0F && currentTime - lastDeathSave > 12000) {
+        if (player.m_21223_() <= 0.0F && remainingCooldownTicks(stack, currentTime) == 0) {
             player.m_21153_(1.0F);
             // Effects are cleared before the three new ones are added, so the new ones survive.
             // Each lasts 200 ticks, at amplifiers 4, 2 and 0.
@@ -327,13 +343,25 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
 
             // Stamping the current game time is what starts the cooldown for both callers.
-            tag.m_128356_("LastDeathSave", currentTime);
+            tag.m_128356_(LAST_DEATH_SAVE_TAG, currentTime);
             stack.m_41751_(tag);
 
             // A null player argument excludes no one, so every nearby player hears the sound.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Ticks left until the helmet's death save can fire again, or 0 when it could fire now. The
+     * tag is only read, never created, so calling this for a tooltip leaves the stack unchanged; a
+     * missing tag or stamp counts as 0. A save needs more than DEATH_SAVE_COOLDOWN_TICKS since the
+     * stamp, hence the extra tick.
+     */
+    private static long remainingCooldownTicks(ItemStack stack, long currentTime) {
+        CompoundTag tag = stack.m_41783_();
+        long lastDeathSave = tag == null ? 0L : tag.m_128454_(LAST_DEATH_SAVE_TAG);
+        return Math.max(0L, lastDeathSave + DEATH_SAVE_COOLDOWN_TICKS + 1 - currentTime);
     }
 
     /**
